The validity countdown next to the result QR code starts over at 15:00 whenever the after-repair inspection page is recreated, for example on rotation or after the system destroys it in the background. A code with five minutes left gets a full window again, and one whose window ran out while the page was gone comes back as if new. A recreated page should show the same result with only the time it really has left, and should not bring back a result whose time is up. Newly arrived results must still get the full 15 minutes.

The validity window belongs to a result, but the present code ties it to the activity instance. `onSaveInstanceState` writes one thing, `displayedResult`, which is the timestamp of the result on screen. In `onCreate` a saved value above zero goes back to the controller, and the comment there says what follows: the new instance starts with `displayedResult` at 0, so the next poll treats the result as new, shows it again and restarts the countdown at 15:00.

The restart comes from `startCountdown`, which always sets `remainingTime` from `COUNT_DOWN_TOTAL_TIME_MILLIS` and passes the same constant to `CountDownTimer`. It has no input that could tell it a code has already been up for a while. So the missing piece is information: when the window for this result ends has to survive recreation along with the timestamp.

Saving `remainingTime` looks like the shortest route, since the field exists, but it is only right at the moment of saving. State can be saved when the page goes to the background, well before the activity is destroyed, and the time until the user returns would not be counted. An absolute end moment has neither problem. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when someone changes the wall clock. The result's own timestamp is no substitute, because the countdown starts when the code is shown, not when the result is stored.

The end moment must only be reused for the result it was saved with. A newer result may in principle land between `onCreate` and the first poll, and it deserves its full window. So I keep the restored timestamp in `restoredResult` and let `startCountdown` compare it with `displayedResult`, which according to the field's comment holds the timestamp of the code on the page. If they match, the saved deadline stands; otherwise a fresh one is set from the current time. `restoredResult` goes back to 0 right after that, so any later countdown in the same instance gets the full window. `startCountdown` and `showQrCode` keep their signatures, so whatever calls them still compiles and, with nothing restored, still gets 15:00.

Take a code shown when the elapsed clock reads 1,000,000 ms, so its deadline is 1,900,000. The page is recreated and the code is shown again at 1,600,400. Under the present lines the countdown begins at 15:00 and runs until about 2,500,400. Under the new ones 299,600 ms remain, which is 299 whole seconds, so the first tick shows 04:59 and the timer ends at the original deadline. If the user only comes back at 2,000,000, today the expired code is shown with another 15 minutes; with the check in `onCreate` the deadline is already past, so the timestamp is not handed back to the controller and this result is not restored.

A narrow case remains: the deadline can pass between the check in `onCreate` and the moment the poll shows the code. The difference would then be negative, and `LocalTime.ofSecondOfDay` throws on a negative value, so I clamp the remaining time at 0. A `CountDownTimer` started with 0 finishes at once, and its `onFinish` probably does the usual cleanup on expiry. State without a saved deadline reads as 0 and counts as expired, which I prefer to inventing a window for it.

Four comments would become wrong and need to follow the behaviour: the one on `COUNT_DOWN_TOTAL_TIME_MILLIS`, the one in `onCreate` promising a restart at 15:00, the one in `showQrCode` saying the full window always restarts, and the one in `startCountdown` saying the first tick shows 15:00. The existing `displayed_result` key keeps its name and meaning; the deadline goes under a key of its own.

A test should show a result, advance the clock, recreate the activity with the saved state and expect the reduced time in `effectiveTimingView`. A second should advance past the deadline before recreating and expect the result image to stay hidden. A third should give the restored page a newer result and expect 15:00, so the shortened window cannot leak to another code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +55,11 @@
 
     private static final String DISPLAYED_RESULT = "displayed_result";
 
-    /**
-     * 900 * 1000 ms is 900 s, i.e. 15 minutes; startCountdown turns it into the LocalTime 00:15:00
-     * for display.
+    private static final String RESULT_DEADLINE = "result_deadline";
+
+    /**
+     * 900 * 1000 ms is 900 s, i.e. 15 minutes; the full validity window of a newly shown result. A
+     * result restored after recreation only gets what is left of its window.
      */
     private static final int COUNT_DOWN_TOTAL_TIME_MILLIS = 900 * 1000;
 
@@ -122,6 +125,12 @@
 
     // 当前页面已经显示的二维码的检测结果请求时间戳
     public long displayedResult = 0L;
+
+    // 当前二维码的失效时刻，基于SystemClock.elapsedRealtime()
+    public long resultDeadline = 0L;
+
+    // 页面重建时恢复的检测结果时间戳，0表示没有待恢复的结果
+    public long restoredResult = 0L;
 
     // 更新回调
     public AppCenterUpdateListener updateListener = new AppCenterUpdateListener() {
@@ -195,6 +204,8 @@
         // onDestroy zeroes the controller's timestamp, so after recreation this saved value is the
         // only way the shown result comes back; it is 0 if the countdown had already run out.
         outState.putLong(DISPLAYED_RESULT, displayedResult);
+        // Saved as a fixed moment, so time spent destroyed also counts against the validity.
+        outState.putLong(RESULT_DEADLINE, resultDeadline);
     }
 
     @Override
@@ -218,12 +229,17 @@
         // 主线程Handler
         handler = new Handler(getMainLooper());
 
-        // A saved value above 0 is written back to the controller. This new instance starts with
-        // displayedResult at 0, so the next poll treats that result as new, shows it again and
-        // restarts the countdown at 15:00.
+        // A saved value above 0 is written back to the controller while its deadline is still
+        // ahead. This new instance starts with displayedResult at 0, so the next poll treats that
+        // result as new and shows it again; the countdown continues towards the saved deadline.
         Long readSavedResult = readSavedResult(savedInstanceState);
         if (readSavedResult > 0L) {
-            controller.setResultTimeStamp(readSavedResult);
+            long savedDeadline = savedInstanceState.getLong(RESULT_DEADLINE, 0L);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                restoredResult = readSavedResult;
+                resultDeadline = savedDeadline;
+                controller.setResultTimeStamp(readSavedResult);
+            }
         }
         wifiManager = (WifiManager) ContextUtils.getContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -361,8 +377,8 @@
     public final void showQrCode(String needShow) {
         // 377 × 377 pixel bitmap of the encrypted result string.
         Bitmap qrBitmap = QRCodeHelper.generateQRCode(needShow, 377, 377);
-        // The prompt is hidden before the result is shown, and startCountdown restarts the full
-        // 15-minute window even if an earlier one was running.
+        // The prompt is hidden before the result is shown. startCountdown restarts the full
+        // 15-minute window even if an earlier one was running, except for a restored result.
         updatePromptQr(false);
         resultQrImage.setImageBitmap(qrBitmap);
         updateResultQr(true);
@@ -382,10 +398,19 @@
     public final void startCountdown()  {
         cancelCountdown();
         effectiveTimingView.setVisibility(View.VISIBLE);
-        // ofSecondOfDay(900) gives 00:15:00, so the first onTick shows 15:00, the next 14:59, and
-        // so on.
-        remainingTime = LocalTime.ofSecondOfDay(COUNT_DOWN_TOTAL_TIME_MILLIS / 1000);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_TIME_MILLIS, COUNT_DOWN_INTERVAL) {
+        long now = SystemClock.elapsedRealtime();
+        // 只有恢复的检测结果沿用之前的失效时刻，其他结果重新计算完整有效期
+        if (restoredResult == 0L || displayedResult != restoredResult) {
+            resultDeadline = now + COUNT_DOWN_TOTAL_TIME_MILLIS;
+        }
+        restoredResult = 0L;
+        // 0 when the deadline passed just before the restored result was shown; the timer then
+        // finishes at once.
+        long remainingMillis = Math.max(0L, resultDeadline - now);
+        // For a full window ofSecondOfDay(900) gives 00:15:00, so the first onTick shows 15:00,
+        // the next 14:59, and so on.
+        remainingTime = LocalTime.ofSecondOfDay(remainingMillis / 1000);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String formattedTime = DateTimeFormatter.ofPattern("mm:ss").format(remainingTime);
